Chat rows read the same message again and again while the list scrolls. Today each read of a message's content trims the raw text anew, and each read of its compact qz amount runs the formatter from scratch, even though neither value has changed. On a busy live-room list that is repeated work and garbage on the drawing path. Repeated reads of an unchanged message should not redo this work. Callers must get the same text as now, including after content or qz is set to something new, and the stored table and the JSON form must stay as they are.

ChatMsgBody is the object a chat list holds for each row, so its getters run whenever a row is bound, not just once per message. ChatMessageAdapter, for instance, reads item.content while it builds a row. Most getters only hand back a field or swap null for an empty string, which costs next to nothing. Two of them do real work each time: getContent calls content.trim(), and getQzNum passes getQz() to StringUtils.formatCentsCompact. Both answers depend on a field that rarely changes once the message has arrived.

The two costs differ. For text without surrounding whitespace, trim returns the same string after looking at its ends, so there is little to win. For padded text it allocates a new string on every call. The formatter is probably the heavier of the two, since it has to turn text into an amount and then into a compact form, most likely with several short-lived objects. In a fast-moving room that garbage appears while the user scrolls, which is the worst moment for it.

Take a message whose content is "  hi " and whose row is bound three times. Under the present getter each read runs trim and builds a fresh "hi", so three reads make three equal strings. With the result kept on the message, the first read builds "hi" and the next two return that same instance. If setContent(" bye") follows, the kept value is dropped and the next read gives "bye", just as it does now.

For qz, say the field holds "123456". At present every getQzNum call hands "123456" to the formatter. Afterwards the first call does so and later calls return the text it produced, until setQz supplies another value. A null qz still reaches the formatter as an empty string through getQz, so it still never sees null. If the formatter throws, nothing is kept and the exception reaches the caller on every call as before. If it returns null, null is returned and the next call simply tries again.

The tempting shortcut is to trim inside setContent and store the trimmed text in content itself. I don't want that, for two reasons. The comment on getContent says toString shows the untrimmed field, and that would stop being true. Also, Gson fills fields directly without calling setters, so a message parsed from JSON would skip the trimming altogether. Computing eagerly in the setter would miss parsed messages in the same way. Working the value out on first read covers every way a message comes into being, because a new object starts with nothing kept.

The results therefore need fields of their own, and those must not leak into either outside form of the class. Room would turn a plain field into a column and change the schema, so both carry @Ignore like the other in-memory fields. Gson includes any ordinary field, annotated or not, so @Ignore alone would add two new names to the JSON once a getter has run. Declaring the fields transient in the Java sense keeps them out of Gson's default handling in both directions. The opening comment says the non-column fields come from JSON or setters, so it has to mention derived ones as well.

Invalidation belongs in setContent and setQz, the setters that replace the source values. Clearing there is simpler than keeping a copy of the source beside each result and comparing on every read. I clear even when the new value equals the old one, since a comparison would cost about as much as the work it saves. In getContent the null check on content stays first, so a message without content still reads as an empty string and nothing is kept for it.

Threads deserve a word. The class has no locking around these getters and setters, and I am not adding any. Two threads reading at once may both compute the value, which is harmless because the results are equal. A read that overlaps a setContent or setQz on another thread could in principle put back the older result. Messages are probably filled before they are handed to the list, so I accept this, but it is worth checking that nobody rewrites content or qz from a background thread while the row is on screen.

The other assumption is that formatCentsCompact depends only on its argument. If it followed the current language, a message formatted before a language switch would keep its old text. The name suggests a plain numeric conversion, but that still has to be checked. The price in memory is two references per message, plus the kept strings for messages that are actually read.

A test should pin down the visible contract: "  hi " reads as "hi" twice and is the same instance the second time, setContent after a read gives the new trimmed text, and setContent(null) after a read gives an empty string. For qz, it should read the amount, set another value and compare the result with what the formatter gives for that value directly. A Gson case should call both getters before serialising and assert that neither derived name appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room chat message, used both as the Room entity for table chat_msg_body and as a
  * Gson model. Only fields without @Ignore become columns. The other fields (barrage colours,
- * mount, links, levels and similar display data) come from JSON or setters and live only in
+ * mount, links, levels and similar display data) come from JSON or setters, or are worked out from
+ * another field on first read (trimmedContent and qzNum), and live only in
  * memory. Room builds rows through the no-arg constructor and the setters, because every other
  * constructor carries @Ignore. Many getters replace null with an empty string, so a value read and
  * written back can turn a stored null into empty text.
@@ -285,6 +286,19 @@
     @SerializedName("qz")
     @Ignore
     private String qz;
+    /**
+     * Trimmed form of content, filled by the first getContent call and dropped by setContent. Null
+     * means it has not been worked out yet. The transient keyword keeps it out of the JSON, as
+     * Ignore keeps it out of the table.
+     */
+    @Ignore
+    private transient String trimmedContent;
+    /**
+     * Formatted form of qz, filled by the first getQzNum call and dropped by setQz. Kept out of
+     * the JSON and the table in the same way as trimmedContent.
+     */
+    @Ignore
+    private transient String qzNum;
     /**
      * 身份
      */
@@ -475,10 +489,19 @@
     /**
      * Trims as well as defaulting: a stored "  hi " reads as "hi", and null reads as "". Room
      * reads private fields through their getters when saving, so content is written trimmed, while
-     * toString still shows the untrimmed field.
+     * toString still shows the untrimmed field. The trimmed text is kept after the first call,
+     * because list rows read it on every bind.
      */
     public String getContent() {
-        return content == null ? "" : content.trim();
+        if (content == null) {
+            return "";
+        }
+        String trimmed = trimmedContent;
+        if (trimmed == null) {
+            trimmed = content.trim();
+            trimmedContent = trimmed;
+        }
+        return trimmed;
     }
 
     public String getContentColor() {
@@ -621,9 +644,15 @@
 
     /**
      * Formats qz only after null has been replaced with "", so the formatter never receives null.
+     * The formatted text is kept until setQz is called, so repeated reads do not format again.
      */
     public String getQzNum() {
-        return StringUtils.formatCentsCompact(getQz());
+        String formatted = qzNum;
+        if (formatted == null) {
+            formatted = StringUtils.formatCentsCompact(getQz());
+            qzNum = formatted;
+        }
+        return formatted;
     }
 
     public String getRightUrl() {
@@ -741,8 +770,12 @@
         this.colorBarrageName = colorBarrageName;
     }
 
+    /**
+     * Also drops the kept trimmed text, so the next getContent call works from the new value.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.trimmedContent = null;
     }
 
     public void setContentColor(String contentColor) {
@@ -877,8 +910,12 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Also drops the kept formatted text, so the next getQzNum call works from the new value.
+     */
     public void setQz(String qz) {
         this.qz = qz;
+        this.qzNum = null;
     }
 
     public void setRightUrl(String rightUrl) {
